When the frame grid is opened from the editor, tapping a frame can leave the user stuck. If the saved last-ad time cannot be read, the tap does nothing. If an ad callback reports "loaded" but the ad is not actually ready, the loading dialog closes and the grid stays open. If no ad callback arrives at all, the non-cancelable dialog never goes away.

The flag has already been cleared by then. A second tap then opens a fresh editor on top of the old one instead of returning to it.

Every path of this flow should end by returning RESULT_OK to the editor, even when no ad is shown. The loading dialog should give up after a bounded wait.

When the grid is opened from the editor, onFrameClick clears FrameList.openedFromEditor, stores the position and calls showInterstitialAd. The editor started this activity with startActivityForResult and request code 1000, and without an imageUri extra. It therefore waits for this activity to finish, and probably reads FrameList.selectedIndex when RESULT_OK comes back.

The whole contract is that the ad flow ends with setResult(RESULT_OK) and finish(). Today several paths never reach that point.

The first dead end is the stamp. showInterstitialAd parses Prefs.getString(PrefKey.TIME_ADS) with the "dd/MM/yyyy HH:mm:ss" pattern inside a try whose only catch, at the very end, prints the ParseException. Suppose the stored value does not fit the pattern, for example a bare time. Then no dialog appears, no ad loads and nothing finishes. The flag is already false, so the next tap takes the else branch. That branch starts Activity_Editor_Frame with the imageUri of this intent, which is null on this path, and stacks a second editor over the one still waiting for a result.

I want an unreadable stamp to count as overdue. The AdMob branch then runs, and its onOpened, onLoaded and onFailed callbacks all write a fresh, parseable stamp.

I do that by parsing the current time first and giving the stored value its own inner try. A ParseException there sets lastShown to new Date(0). The existing line `(nowDate.getTime() - lastShown.getTime()) / 1000` then yields the seconds since the epoch, which is far above the 1800 threshold.

I keep the outer try and catch. The parse of the freshly formatted current time still declares ParseException, and Java rejects a catch for a checked exception that nothing in the try throws. That outer catch can now only be reached by a failure to parse our own formatted string. Rather than leaving it as a silent dead end, it also ends the flow.

I could have written a far-past stamp into Prefs on failure and let the method retry. That would mean writing a made-up value into stored data. Treating the value as overdue in memory changes nothing stored until a real callback stamps the time.

The second group of dead ends lives in the callbacks. In the first AdMob listener, onLoaded dismisses the dialog and only finishes inside `if (adMobInterstitial != null && adMobInterstitial.isLoaded())`. If the loader does not report loaded, the grid stays open behind a dismissed dialog. The same is true if dismiss or show throws, because the empty catch swallows it before finish.

The Facebook onAdLoaded has the same shape around isAdLoaded(). The fallback AdMob onLoaded already finishes whether or not the ad reported loaded, but its own comment admits that an exception from dismiss skips the finish.

I move the end of the flow after the try blocks and out of those conditions. Show still happens only when the ad reports loaded, and the activity finishes either way.

The third dead end is silence. Both loading dialogs are non-cancelable, and only listener callbacks dismiss them. If neither the Facebook SDK nor the AdMob loader ever calls back, the user sits in front of "Display Ad..." with no way out.

I add a timeout on a main-looper Handler. It is started right after each dialog is shown, once in the AdMob branch and once in the Facebook branch. After AD_TIMEOUT_MILLIS, which I set to 15000, it ends the flow with RESULT_OK and dismisses that dialog.

One timeout covers the whole Facebook chain, including the AdMob fallback started from onError. The user's total wait is therefore bounded, not per network. The timeout writes no stamp, because no ad was shown, so the next flow decides by the old stamp as before.

A timeout brings a race. The ad may arrive after the flow has ended, when the activity is already finishing. Showing an interstitial then, or calling finish a second time, would be wrong.

So all endings go through one method, endAdFlow. It returns at once if adFlowEnded is already set. Otherwise it sets the flag, cancels any pending timeout, dismisses the given dialog if one is passed, and calls setResult(RESULT_OK) and finish().

Every callback that would show something checks adFlowEnded first. The first listener's onFailed returns early, so a late failure neither shows Unity nor stamps the time. Facebook onError returns early, so it neither shows Unity nor starts the AdMob fallback. The three onLoaded paths add `!adFlowEnded` to their existing loaded checks.

Where a callback already dismisses its dialog inline, I keep that dismiss in its original place and call endAdFlow(null). That way the order of dismiss, Unity show and stamp stays as it is. In the two AdMob onLoaded paths I pass the dialog, so a dismiss that threw inside the try gets a second attempt.

I also override onDestroy to cancel a pending timeout. A runnable must not fire against an activity that is already gone.

Some things must stay as they are. The stamp pattern and the PrefKey.TIME_ADS key stay untouched, because saved values depend on them. The 1800-second comparison is unchanged. The first AdMob path still stamps before show and on failure, and the Facebook path still stamps nothing. The Unity-first preference in onError is kept, and so are the test-device request building and the "Display Ad..." text. The non-editor tap path is not touched. The only difference the editor sees is that it now always gets RESULT_OK back, even in the cases where today nothing happens.

Two examples show the change. With a stored stamp of 10:00:00 and a tap at 10:20:00, the difference is 1200, so the Facebook branch runs as today. If onAdLoaded arrives but isAdLoaded() is false, the current code dismisses the dialog and leaves the grid open. The new code skips show and finishes with RESULT_OK.

With a stored value that does not fit the pattern, the current code only prints the exception. The new code sees a difference of roughly the current epoch seconds, so it takes the AdMob branch, shows the dialog and starts the timeout. The AdMob callbacks then end the flow, or the timeout ends it after 15 seconds.

A test should pin down several cases. An unparseable stamp must lead to the AdMob branch. Each loaded callback with "not loaded" must still finish with RESULT_OK. A callback arriving after the timeout must neither show an ad nor call finish again. onDestroy must leave no pending runnable. Finally, a stamp within 30 minutes must still route to Facebook, and one 31 minutes old to AdMob.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,16 @@
     public InterstitialLoader adMobInterstitial;
     public InterstitialAd fbInterstitialAd;
     public RecyclerView recyclerView;
+    /**
+     * Set once the flow started from the editor has ended, so a late ad callback or the timeout
+     * cannot show an ad or finish this activity a second time.
+     */
+    private boolean adFlowEnded;
+    /** Pending timeout of the flow, or null when none is pending. */
+    private Runnable adTimeout;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** How long the loading dialog may stay up before the flow ends without an ad. */
+    private static final long AD_TIMEOUT_MILLIS = 15000;
 
     @Override
     public void onFrameClick(View v, int pos) {
@@ -111,20 +123,79 @@
         this.recyclerView.setAdapter(new FrameAdapter(FrameList.frames, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the activity goes away must not run against it.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelAdTimeout() {
+        if (this.adTimeout != null) {
+            this.adTimeoutHandler.removeCallbacks(this.adTimeout);
+            this.adTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the flow started from the editor: stops the timeout, dismisses the loading dialog when
+     * one is given and returns RESULT_OK. Later calls do nothing, so a callback that arrives after
+     * the timeout cannot finish the activity again.
+     */
+    private void endAdFlow(LoadingDialog loadingDialog) {
+        if (this.adFlowEnded) {
+            return;
+        }
+        this.adFlowEnded = true;
+        cancelAdTimeout();
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the flow without an ad if no listener callback has done so within AD_TIMEOUT_MILLIS,
+     * so the non-cancelable loading dialog cannot stay up for good. No time stamp is written.
+     */
+    private void startAdTimeout(final LoadingDialog loadingDialog) {
+        cancelAdTimeout();
+        this.adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Activity_Select_Frame.this.adTimeout = null;
+                Activity_Select_Frame.this.endAdFlow(loadingDialog);
+            }
+        };
+        this.adTimeoutHandler.postDelayed(this.adTimeout, AD_TIMEOUT_MILLIS);
+    }
+
     /**
      * Works from the TIME_ADS timestamp. For example, if the last stamp is 10:00:00 and it is now
      * 10:31:00, the AdMob branch runs and returns. If it is 10:20:00, control falls through to the
-     * Facebook branch.
+     * Facebook branch. A stored value that does not fit the pattern counts as overdue, so the
+     * AdMob branch runs and its callbacks write a fresh stamp.
      */
     public void showInterstitialAd(final Activity activity) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String now = simpleDateFormat.format(new Date());
         try {
-            // A stored value that does not fit the pattern throws ParseException. The catch at the
-            // end then only logs it: no dialog, ad or finish happens, and the grid stays open with
-            // the flag already cleared.
-            Date lastShown = simpleDateFormat.parse(Prefs.getString(PrefKey.TIME_ADS));
             Date nowDate = simpleDateFormat.parse(now);
+            Date lastShown;
+            try {
+                lastShown = simpleDateFormat.parse(Prefs.getString(PrefKey.TIME_ADS));
+            } catch (ParseException e) {
+                // An unreadable stamp is treated as the epoch, so the difference below is far over
+                // 1800 and the AdMob branch runs instead of the flow stopping with the flag
+                // already cleared.
+                e.printStackTrace();
+                lastShown = new Date(0);
+            }
             // seconds since the last interstitial was shown
             long difference = (nowDate.getTime() - lastShown.getTime()) / 1000;
             // 1800 seconds is 30 minutes, so 1860 takes this branch and 1200 does not.
@@ -132,22 +203,28 @@
                 this.adMobInterstitial = new InterstitialLoader(activity);
                 adMobInterstitial.setUnitId(activity.getResources().getString(R.string.admob_inter));
                 // The dialog is not cancelable, so it stays up until one of the listener callbacks
-                // dismisses it.
+                // dismisses it or the timeout ends the flow without an ad.
                 final LoadingDialog loadingDialog = new LoadingDialog(activity, "Display Ad...");
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                startAdTimeout(loadingDialog);
                 this.adMobInterstitial.setListener(new AdEventListener() {
                     @Override
                     public void onFailed(int i) {
+                        // A failure that arrives after the timeout has ended the flow shows no
+                        // Unity ad and writes no stamp.
+                        if (Activity_Select_Frame.this.adFlowEnded) {
+                            return;
+                        }
                         // A failed dismiss is only logged, so the Unity attempt, the time stamp
-                        // and finish still run.
+                        // and the end of the flow still run.
                         try {
                             loadingDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Unity is shown only if it reports ready. Either way the time is stamped
-                        // and the activity finishes, so a failed AdMob load restarts the 30-minute
+                        // and the flow ends, so a failed AdMob load restarts the 30-minute
                         // window.
                         if (UnityAds.isReady()) {
                             UnityAds.show(activity);
@@ -155,8 +232,7 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                         String now = simpleDateFormat.format(new Date());
                         Prefs.putString(PrefKey.TIME_ADS, now);
-                        Activity_Select_Frame.this.setResult(RESULT_OK);
-                        Activity_Select_Frame.this.finish();
+                        Activity_Select_Frame.this.endAdFlow(null);
                     }
 
                     @Override
@@ -177,22 +253,22 @@
                     public void onLoaded() {
                         try {
                             loadingDialog.dismiss();
-                            // If the loader does not report loaded, only the dialog is dismissed
-                            // and the activity stays open.
-                            if (Activity_Select_Frame.this.adMobInterstitial != null && Activity_Select_Frame.this.adMobInterstitial.isLoaded()) {
+                            // A load that arrives after the timeout has ended the flow is not
+                            // shown.
+                            if (!Activity_Select_Frame.this.adFlowEnded && Activity_Select_Frame.this.adMobInterstitial != null && Activity_Select_Frame.this.adMobInterstitial.isLoaded()) {
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                                 String now = simpleDateFormat.format(new Date());
                                 // Stamping before show means a tap within the next 30 minutes
                                 // takes the Facebook branch.
                                 Prefs.putString(PrefKey.TIME_ADS, now);
                                 Activity_Select_Frame.this.adMobInterstitial.delegate.show();
-                                Activity_Select_Frame.this.setResult(RESULT_OK);
-                                // finish is called right after show and does not wait for the ad
-                                // to close.
-                                Activity_Select_Frame.this.finish();
                             }
                         } catch (Exception e) {
                         }
+                        // The flow ends right after show without waiting for the ad to close. It
+                        // also ends when the loader does not report loaded or dismiss or show
+                        // throws, so the grid never stays open behind a dismissed dialog.
+                        Activity_Select_Frame.this.endAdFlow(loadingDialog);
                     }
 
                     @Override
@@ -231,6 +307,7 @@
             final LoadingDialog loadingDialog2 = new LoadingDialog(activity, "Display Ad...");
             loadingDialog2.setCancelable(false);
             loadingDialog2.show();
+            startAdTimeout(loadingDialog2);
             this.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -242,20 +319,25 @@
                         loadingDialog2.dismiss();
                     } catch (Exception e) {
                     }
-                    // If the ad does not report loaded here, the dialog is already gone and the
-                    // activity stays open.
-                    if (Activity_Select_Frame.this.fbInterstitialAd != null && Activity_Select_Frame.this.fbInterstitialAd.isAdLoaded()) {
+                    // A load that arrives after the timeout is not shown. Either way the flow
+                    // ends here, also when the ad does not report loaded.
+                    if (!Activity_Select_Frame.this.adFlowEnded && Activity_Select_Frame.this.fbInterstitialAd != null && Activity_Select_Frame.this.fbInterstitialAd.isAdLoaded()) {
                         Activity_Select_Frame.this.fbInterstitialAd.show();
-                        Activity_Select_Frame.this.setResult(RESULT_OK);
-                        Activity_Select_Frame.this.finish();
-                    }
+                    }
+                    Activity_Select_Frame.this.endAdFlow(null);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error that arrives after the timeout has ended the flow starts no
+                    // fallback.
+                    if (Activity_Select_Frame.this.adFlowEnded) {
+                        return;
+                    }
                     // Unity is preferred when ready. Otherwise an AdMob interstitial is loaded as
                     // a second fallback, and loadingDialog2 stays up until that loader's onFailed
-                    // or onLoaded dismisses it.
+                    // or onLoaded dismisses it or the timeout started with the dialog ends the
+                    // flow.
                     if (UnityAds.isReady()) {
                         try {
                             loadingDialog2.dismiss();
@@ -263,8 +345,7 @@
                             e.printStackTrace();
                         }
                         UnityAds.show(activity);
-                        Activity_Select_Frame.this.setResult(RESULT_OK);
-                        Activity_Select_Frame.this.finish();
+                        Activity_Select_Frame.this.endAdFlow(null);
                         return;
                     }
                     Activity_Select_Frame.this.adMobInterstitial = new InterstitialLoader(activity);
@@ -278,8 +359,7 @@
                             }
                             // The fallback ends the flow even when AdMob also fails, so the
                             // activity still returns RESULT_OK.
-                            Activity_Select_Frame.this.setResult(RESULT_OK);
-                            Activity_Select_Frame.this.finish();
+                            Activity_Select_Frame.this.endAdFlow(null);
                         }
 
                         @Override
@@ -294,16 +374,15 @@
                         public void onLoaded() {
                             try {
                                 loadingDialog2.dismiss();
-                                if (Activity_Select_Frame.this.adMobInterstitial != null && Activity_Select_Frame.this.adMobInterstitial.isLoaded()) {
+                                // A load that arrives after the timeout is not shown.
+                                if (!Activity_Select_Frame.this.adFlowEnded && Activity_Select_Frame.this.adMobInterstitial != null && Activity_Select_Frame.this.adMobInterstitial.isLoaded()) {
                                     Activity_Select_Frame.this.adMobInterstitial.delegate.show();
                                 }
-                                // Unlike the first AdMob branch, this finishes whether or not the
-                                // ad reported loaded. An exception from dismiss would skip the
-                                // finish, though.
-                                Activity_Select_Frame.this.setResult(RESULT_OK);
-                                Activity_Select_Frame.this.finish();
                             } catch (Exception e) {
                             }
+                            // Like the first AdMob branch, this ends the flow whether or not the
+                            // ad reported loaded, and an exception from dismiss no longer skips it.
+                            Activity_Select_Frame.this.endAdFlow(loadingDialog2);
                         }
 
                         @Override
@@ -347,7 +426,10 @@
                 this.fbInterstitialAd.loadAd();
             }
         } catch (ParseException e) {
+            // The stored stamp has its own catch above, so only the parse of the current time can
+            // land here. The flow still ends with RESULT_OK instead of leaving the grid open.
             e.printStackTrace();
+            endAdFlow(null);
         }
     }
 }
